When a seeded API call fails, the test fixture hides the reason. An HTTP error status throws an IOException and the server's body is lost. An empty reply ends in a bare parsing exception. The fixture should fail with the call name, the status and the raw reply.

The fixture `seed` posts the form body and reads the reply with `c.getInputStream()`. It scans that stream with the `\A` delimiter, parses the text and asserts that `state` is 1. The comment says the assertion then shows the full reply whenever state is not 1, but that only holds when the server answers with a 2xx status. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an IOException. The catch wraps it in a RuntimeException whose message gives at most the status code and the URL, so whatever the server wrote is never seen. If the status is 200 with an empty body, `in.next()` throws NoSuchElementException, or JSON parsing fails, again with nothing about which call failed. Every cart test seeds through this fixture before the screen loads, so a broken seed currently shows up as an unhelpful stack trace.

I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when there is no body, so a null stream and an empty scan both give an empty reply string instead of throwing. Two assertions then run before parsing. One checks that the status is 2xx and puts the call name, the status and the reply in the message. The other checks that the reply is not empty. After that, the reply is parsed and the existing `state` assertion runs unchanged. AssertionError is an Error, so the `catch (Exception e)` does not wrap these failures and the message reaches JUnit as it is. I considered catching the IOException and reading the error stream in the catch, but checking the status up front is clearer and also covers the empty-200 case. The only new name needed is `java.io.InputStream`, which means one added import.

Successful calls behave exactly as before: a 200 reply such as `{"state":1,...}` passes both new checks and returns the same JSONObject. A stand-in answering 500 with `{"error":"x"}` for `cartapi.addProduct` now fails with "cartapi.addProduct answered HTTP 500: {"error":"x"}" instead of a wrapped IOException. A 200 with an empty body now fails with "cartapi.addProduct answered nothing" instead of NoSuchElementException. The return value and the `state` check are untouched, so the callers in the cart tests need no change.

@@ -25,6 +25,7 @@
 import com.obbero.stub.ShopServer;
 import com.obbero.utls.StringUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -68,10 +69,18 @@
 			HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10/api/" + call.replace(".", ".do?method=")).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(b.toString().getBytes("GBK"));
-			// The \A delimiter makes the whole reply one token. The assertion then shows the full
-			// reply whenever state is not 1.
-			Scanner in = new Scanner(c.getInputStream(), "GBK").useDelimiter("\\A");
-			JSONObject r = new JSONObject(in.next());
+			// An error status makes getInputStream throw and loses the reply, so the error stream is
+			// read then; it is null when there is no body. The \A delimiter makes the whole reply one
+			// token, and an empty reply becomes "" rather than a NoSuchElementException.
+			int status = c.getResponseCode();
+			InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			Scanner in = body == null ? null : new Scanner(body, "GBK").useDelimiter("\\A");
+			String reply = in != null && in.hasNext() ? in.next() : "";
+			// A failed call shows its status and raw reply before any parsing. The last assertion
+			// then shows the full reply whenever state is not 1.
+			assertEquals(call + " answered HTTP " + status + ": " + reply, 2, status / 100);
+			assertEquals(call + " answered nothing", false, reply.isEmpty());
+			JSONObject r = new JSONObject(reply);
 			assertEquals(r.toString(), 1, r.getInt("state"));
 			return r;
 		} catch (Exception e) {
